The vertical speed needle snaps straight to whatever angle the current speed gives. It jitters with every small change in speed. It also has no stops: a climb or dive faster than the fall limit swings it past the end of the dial and can turn it almost all the way round. A fall limit of zero gives a meaningless angle. The needle should behave like a real instrument. It should move smoothly toward the indicated rate, stop at the ends of the dial, read zero when there is no usable limit, and not leap after the game resumes from a pause.

Today the needle angle is worked out fresh on every draw. The player's vertical speed is divided by the absolute fall limit to get vspercentage. That is multiplied by -2 to get rot in radians, converted to degrees, and used in a preRotate about the needle's bitmap centre. Nothing is remembered between frames and nothing limits the result. The needle therefore shows exactly the instantaneous speed, noise included, with no bound on how far it turns.

The missing bound is the more visible flaw. Only the fall limit is used as a scale, and nothing stops the speed from exceeding it in either direction. A fraction of 0.5 gives -1 radian, about -57.3 degrees, as the comment says. A fraction of 1.5 gives -3 radians, about -171.9 degrees, which puts the needle far past any sensible end of a dial drawn around a ±1 scale. There is also a quiet hole. If MAX_FALL_SPEED is zero, the division gives an infinite fraction or, at zero speed, NaN. A NaN angle makes the rotation matrix useless, and the needle either vanishes or draws garbage.

The second flaw is the lack of inertia. A vertical speed that changes in small steps from frame to frame makes the needle twitch. A sudden change, such as a landing or a jump, makes it teleport. Real vertical speed indicators are damped, and players read a steadily moving needle more easily than a flickering one.

I want a small piece of state on the gauge. It holds the current needle angle and the time it was last advanced. Each frame a target angle is computed from the speed, the same way as now but held to the dial. The stored angle then moves part of the way toward that target. I use an exponential approach, follow = 1 - exp(-dt / tau), with a time constant of 0.15 seconds. This is independent of frame rate, which a fixed per-frame fraction would not be. The game's frame timing is probably not perfectly steady, so the frame-rate-independent form is the safer choice. System.nanoTime is the time source because it is monotonic and comes from the standard library.

For the clamp I keep the existing scale of two radians per unit of fraction and limit the fraction to ±1. At full scale the needle then stops at ±2 radians, about ±114.6 degrees. This is where the current mapping already puts the fall limit, so anything within the limit reads the same as before and only overspeed is pegged. I name the scale and the limit as constants so the dial's range is stated once. A nonzero absolute fall limit does not by itself rule out a NaN fraction. I still check for NaN after the division because the speed itself could be NaN, and I return a zero angle for both a zero limit and a NaN fraction. Math.max and Math.min pass NaN straight through, so the clamp alone would not catch that case.

Timing has edge cases. On the very first frame there is no previous time, so the needle should start at its target and not sweep in from zero. I mark that with a stored time of zero. Draw does nothing while App.isPaused is set, so the stored time goes stale during a pause. Without a cap, the first frame after resuming would see a huge dt, and follow would be almost exactly 1, which is a jump. I cap dt at 0.1 seconds, which gives follow = 1 - exp(-0.667), about 0.487, so the needle covers roughly half the gap in that frame. A negative dt cannot really happen with nanoTime, but it costs one comparison to treat it as zero.

There is one placement question: the new step could go in update or in draw. update is public and overrides the base class, so it may well be called from elsewhere. It currently touches only the world position. If it read the player, a null current_player there would start throwing where it does not today. I leave update alone and call the needle step from draw right after update, inside the existing try block. Any exception there is caught and printed just as the old inline computation's was. The gauge placement, the shared matrix and the rotator sequence stay the same. Only the source of rot_degrees changes, and the old comment about vspercentage moves onto the new target method.

Some worked values. Suppose the needle sits at zero and the speed jumps to a fraction of 0.5. The old code shows -1 radian immediately. With the new code, at 60 frames per second, dt is about 0.0167 seconds and follow is 1 - exp(-0.111), about 0.105. After one frame the needle is at about -0.105 radians, about -6 degrees, and it reaches roughly 63 percent of the way after 0.15 seconds. For a fraction of 1.5, the old code shows -3 radians. The new code settles at -2 radians and stays there until the speed drops back inside the limit. With a zero fall limit, the old code produces an infinite or NaN angle and the new code shows zero.

A test would fix these behaviours in place. The target angle for fractions of 0.5, 1.5 and -1.5 should be -1, -2 and 2 radians. A zero limit should give 0. The first call should snap to the target. A step of one 60 Hz frame should move about 10.5 percent of the gap. Any step longer than 0.1 seconds should move the same as 0.1 seconds. Driving time directly would be easiest, but the step reads nanoTime itself, so a test probably has to sleep or only check bounds. I accept that rather than widen the class's interface for it.

The class comment promises that each draw runs update and then places both bitmaps from one matrix. That still holds. I add a sentence saying the needle now lags the speed and stops at the ends of the dial, so the description of the gauge stays accurate.

@@ -2,7 +2,8 @@
  * Draws a vertical speed gauge as two bitmaps: a dial, and a needle turned by the player's
  * vertical speed. The constructor fills the shared Bitmaps fields only when they are still null,
  * so the sizes given to the first instance are the ones kept. Each draw call runs update and then
- * places both bitmaps from one matrix.
+ * places both bitmaps from one matrix. The needle follows the vertical speed with a short lag
+ * and stops at the ends of the dial.
  */
 package com.dorratia.stereocopter;
 
@@ -21,6 +22,15 @@
 		private float gaugeheight;
 		private float needlewidth;
 		private float needleheight;
+
+		// Needle state. The needle is driven toward the angle set by the vertical speed instead
+		// of jumping to it, and it stops at the ends of the dial.
+		private static final float MAX_NEEDLE_FRACTION = 1f;
+		private static final float RADIANS_PER_FRACTION = 2f;
+		private static final float NEEDLE_TIME_CONSTANT = 0.15f;
+		private static final float MAX_NEEDLE_STEP_SECONDS = 0.1f;
+		private float needleRot = 0f;
+		private long lastNeedleNanos = 0L;
 
 		public VSIGauge(float x0, float y0, float gaugewidth, float gaugeheight, float needlewidth, float needleheight, float scale) {
 			super();
@@ -61,22 +71,57 @@
 			y = World.toDeviceWY(y0)+gaugeheight*(1-yscale);
 		}
 
+		// Moves the needle part of the way toward the angle for the current vertical speed.
+		private void updateNeedle() {
+			float target = targetNeedleRot();
+			long now = System.nanoTime();
+			if (lastNeedleNanos == 0L) {
+				// First frame: start the needle where it belongs.
+				needleRot = target;
+			} else {
+				float dt = (now - lastNeedleNanos) / 1000000000f;
+				if (dt < 0f) {
+					dt = 0f;
+				} else if (dt > MAX_NEEDLE_STEP_SECONDS) {
+					// After a pause or a long frame, move only one short step.
+					dt = MAX_NEEDLE_STEP_SECONDS;
+				}
+				float follow = 1f - (float) Math.exp(-dt / NEEDLE_TIME_CONSTANT);
+				needleRot += (target - needleRot) * follow;
+			}
+			lastNeedleNanos = now;
+		}
+
+		// This is the vertical speed as a fraction of the fall limit, held to the dial's range.
+		// It is turned into radians at two per unit, so 0.5 gives -1 radian, about -57.3 degrees,
+		// and anything beyond the limit stops at -2 or 2 radians.
+		private float targetNeedleRot() {
+			float limit = Math.abs(App.current_player.MAX_FALL_SPEED);
+			if (limit == 0f) {
+				return 0f;
+			}
+			float vspercentage = App.current_player.getYSpeed()/limit;
+			if (Float.isNaN(vspercentage)) {
+				return 0f;
+			}
+			vspercentage = Math.max(-MAX_NEEDLE_FRACTION, Math.min(MAX_NEEDLE_FRACTION, vspercentage));
+			return -vspercentage*RADIANS_PER_FRACTION;
+		}
+
 		public void draw(Canvas canvas) {
 			if (!App.isPaused) {
 				try {
 					update();
+					// Move the needle before drawing so it follows the current vertical speed.
+					updateNeedle();
 					matrix.reset();
 					matrix.setScale(World.xS, World.yS);
 					matrix.postTranslate(World.toSX(x), World.toSY(y));
 					// Draw the gauge.
 					canvas.drawBitmap(Bitmaps.VSIgauge_scaled, matrix, paint);
 
-					// This is the vertical speed as a fraction of the fall limit. rot turns it
-					// into radians at two per unit, so 0.5 gives -1 radian, about -57.3 degrees.
-					float vspercentage = App.current_player.getYSpeed()/Math.abs(App.current_player.MAX_FALL_SPEED);
-
-					float rot = -vspercentage*2f ;
-					float rot_degrees = rot*180f/3.1415927f;
+					// The needle angle lags behind the vertical speed and is held to the dial.
+					float rot_degrees = needleRot*180f/3.1415927f;
 
 					// Draw the needle rotated around its center.
 					rotator.reset();
